The test that leaves the splash early only checks that nothing gets started within two seconds. It would pass just as well if the splash never moved on at all, or if its delay were longer than the two seconds the test waits. Add a matching check that a splash left alone for the same two seconds does start the next screen, so the early-exit test proves something.

Today aSplashLeftBeforeItMovesOnOpensNothing builds SplashActivity by hand with the launch intent. It presses back, pauses, stops and destroys it, runs the main looper for two seconds with idleFor, and then asserts that getNextStartedActivity is null. The comment says nothing may have been started "after that", but nothing in the file shows that the splash would have started anything in the first place. Suppose the splash's delayed hand-off broke, or its delay grew past two seconds. The assertion would still see null and pass. So the test cannot tell "leaving early cancels the hand-off" apart from "there is no hand-off in the window". That is a false pass waiting to happen in exactly the behaviour the test is named for.

The fix that fits the file is a control case built the same way. It launches once for the first start's guide, builds the splash by hand with the same intent, leaves it running, idles the main looper for the same two seconds, and asserts that a next activity was started. I don't want to fold this into the existing test by observing the splash before pressing back. Once the hand-off has fired, there is nothing left to cancel. The two scenarios need separate splash instances. I also avoid asserting which activity the control splash starts. After the guide has been shown once, the target probably depends on sign-in state handled elsewhere. Not null is the property that makes the early-exit test meaningful.

To keep the two cases in step, the intent lookup and buildActivity(...).setup() move into one private helper. The two-second wait becomes one shared Duration constant. If someone later changes the wait in one test, the other follows, and the control can never quietly use a longer window than the check it backs up. The existing test keeps every assertion it has: back press, pause/stop/destroy, the idle, and assertNull on the next started activity. Only its setup lines call the helper now, and its comment stays as it was. The control needs assertNotNull, so that static import joins the other Assert imports.

As an example, take a splash whose hand-off is posted for one second. Today the early-exit test idles two seconds after destroy and sees null, and it passes. With the change it still passes, and the new control sees a started activity at the two-second mark and passes too. Now take a splash whose hand-off is missing or posted for three seconds. Today the early-exit test still passes. After the change the control finds null within the shared two seconds and fails. That failure is the gap being closed.

One edge case is that the control must also start from a state where the guide has already been shown. Otherwise launch() would hand back the guide rather than a splash that moves on. So it calls launch() first, like its sibling.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +80,32 @@
     @Test
     public void aSplashLeftBeforeItMovesOnOpensNothing() {
         launch(); // the first start's guide
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The splash is built by hand rather than with launch() so the test can press back and
         // then pause, stop and destroy it. After that the main looper runs two seconds further,
         // and nothing may have been started.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        ActivityController<SplashActivity> splash = buildSplash();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSplashLeftAloneMovesOnWithinTheSameWait() {
+        launch(); // the first start's guide
+        // The same hand-built splash, left running for the same two seconds, does start the next
+        // screen; without this the test above would also pass if the splash never moved on.
+        ActivityController<SplashActivity> splash = buildSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** How long the splash tests let the main looper run; the splash must move on within it. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(2);
+
+    private static ActivityController<SplashActivity> buildSplash() {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
 }
